Saving tone meter settings and checking a message are two unrelated calls today. Someone who changes the settings while a message is open probably wants that message judged again under the new settings. To get this, a caller has to chain the two calls in the right order. If the second call throws, nothing in the exception shows that the settings were already saved. Please offer both steps as one call on the service that keeps the order and makes clear whether the save or only the check failed. Existing operations must behave as before.

Each operation on GraphQlService stands alone. updateToneMeterSettings takes its request and returns a GetToneResponse, and checkMessage takes its own request and returns a CheckMessageResponse. Nothing connects them, although a changed tone setting probably changes how a message is judged. CheckMessageInteractorImpl already calls both, so the combination belongs to a flow the app has. I still have to confirm that the server applies the stored settings when it checks a message; if it does not, the second step brings no new answer.

The awkward part is failure. The header comment says that a failure reaches the caller as a thrown exception, which is clear for one operation and ambiguous for two in a row. If a caller chains the calls inside one try block, an exception from checkMessage looks the same as one from updateToneMeterSettings. The screen could then report that the settings were not saved, or roll its controls back, when the update has in fact gone through. Order matters as well: a check that starts before the update has answered may be judged under the old settings.

I add updateToneMeterSettingsAndCheck to the interface with a body built only from the two existing methods. An abstract method would force every implementing class to change, whereas a method with a body leaves them alone. An interface without any annotations is probably implemented by an ordinary class, but I should check that no dynamic proxy stands behind it, because a proxy might not run the body. Running the two calls concurrently would save a little time, but it would give up the ordering that is the reason for the method.

For the result I choose a sealed class, ToneUpdateOutcome, with the cases Checked and CheckFailed. One class with a nullable response and a nullable exception would be shorter, but it would allow both to be set or both to be null, and every caller would have to decide what that means. With the sealed class, settings is available in either case, and a when over the outcome has exactly two branches. A failed save gets no case of its own: it is still thrown, as it is from updateToneMeterSettings itself, so existing error handling for saving keeps its meaning.

Take an update that returns a response S, followed by a check that throws an IOException. Chained by hand in one expression today, the caller receives only the IOException and S is lost. With the new method the caller receives CheckFailed with settings equal to S and that IOException as cause. If the check returns C instead, the result is Checked with S and C. If the update throws, that same exception reaches the caller and checkMessage is never called.

Cancellation needs separate care. Coroutine cancellation arrives as a CancellationException, which is an Exception on the JVM, so a plain catch would turn a cancelled screen into a CheckFailed value and let the coroutine run on. I therefore rethrow it before the general catch. Errors such as OutOfMemoryError are not caught at all. There is also a limit that the documentation should state: only thrown exceptions count as failures. A response that reports a problem in its body is passed on unchanged, and the caller has to inspect it just as after the single operations.

Two comments would become false and have to change with the code. The header says that every method takes one typed request, and the interface comment promises one method per operation, so both now mention the exception. A test with a fake service should pin down four things: the update finishes before the check starts, a throwing update prevents the check, a throwing check yields CheckFailed with the saved settings, and a CancellationException from the check is thrown rather than wrapped.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's GraphQL operations as suspend functions, so each must be called from a
  * coroutine and a failure reaches the caller as a thrown exception rather than through a Deferred.
- * Every method takes a GraphQlRequest typed by its own input and returns its own response type, so
- * inputs and responses cannot be mixed up at compile time.
+ * Every operation takes a GraphQlRequest typed by its own input and returns its own response type,
+ * so inputs and responses cannot be mixed up at compile time.
+ * updateToneMeterSettingsAndCheck runs two operations: it takes a request for each, and it returns
+ * a failure of the second one instead of throwing it.
  */
 package com.ixmero.data.api.graphql.service
 
@@ -29,8 +31,12 @@
 import com.ixmero.data.api.responses.graphql.SubmitSuggestionFeedbackResponse
 import com.ixmero.data.api.responses.graphql.SubmitUsedSuggestionResponse
 import com.ixmero.data.api.responses.graphql.SubscriptionOffersGQLResponse
+import java.util.concurrent.CancellationException
 
-/** The GraphQL operations of GraphQlQuery and GraphQlMutation, one method each. */
+/**
+ * The GraphQL operations of GraphQlQuery and GraphQlMutation, one method each, and
+ * updateToneMeterSettingsAndCheck, which combines two of them.
+ */
 interface GraphQlService {
     suspend fun signIn(request: GraphQlRequest<SignInInputRequest>): SignInGQLResponse
     /**
@@ -58,6 +64,41 @@
      */
     suspend fun updateToneMeterSettings(request: GraphQlRequest<UpdateToneMeterSettingsRequest>): GetToneResponse
     suspend fun checkMessage(request: GraphQlRequest<CheckMessageRequest>): CheckMessageResponse
+    /**
+     * Updates the tone meter settings and, once that has answered, checks the message.
+     * A failed update is thrown and the message is not checked. A failed check is returned as
+     * ToneUpdateOutcome.CheckFailed, because the update has gone through by then. Only exceptions
+     * count as failures; errors reported inside a response are left for the caller to inspect.
+     */
+    suspend fun updateToneMeterSettingsAndCheck(
+        settingsRequest: GraphQlRequest<UpdateToneMeterSettingsRequest>,
+        messageRequest: GraphQlRequest<CheckMessageRequest>
+    ): ToneUpdateOutcome {
+        val settings = updateToneMeterSettings(settingsRequest)
+        return try {
+            ToneUpdateOutcome.Checked(settings, checkMessage(messageRequest))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ToneUpdateOutcome.CheckFailed(settings, e)
+        }
+    }
     suspend fun submitSuggestionFeedback(request: GraphQlRequest<SubmitSuggestionFeedbackRequest>): SubmitSuggestionFeedbackResponse
     suspend fun submitUsedSuggestion(request: GraphQlRequest<SubmitUsedSuggestionRequest>): SubmitUsedSuggestionResponse
 }
+
+/** What updateToneMeterSettingsAndCheck gives once the settings update has answered. */
+sealed class ToneUpdateOutcome {
+    /** The answer to the settings update, present whether or not the check succeeded. */
+    abstract val settings: GetToneResponse
+
+    data class Checked(
+        override val settings: GetToneResponse,
+        val message: CheckMessageResponse
+    ) : ToneUpdateOutcome()
+
+    data class CheckFailed(
+        override val settings: GetToneResponse,
+        val cause: Exception
+    ) : ToneUpdateOutcome()
+}
